The sponsor pager's page setup is one long method that does everything at once. It looks up seven views, picks the label wording, binds either the view-all tile or a sponsor card, and builds two anonymous tap handlers. Both handlers repeat the same debounce, poll callback and activity refresh steps. That makes the rules hard to read, and a change to one copy can silently drift from the other. The setup should be split into clear page-binding and tap steps, with one shared debounce-and-refresh path. Every visible behaviour must stay exactly as it is today.

Today every piece of this adapter's work sits inside instantiateItem. It inflates custom_sponsor_layout and finds seven views into locals. It checks the stored event id to decide whether the view-all label reads "Ver Tudo", and adds the page to the container. It then branches on whether the list entry is null: a null entry gets the themed view-all tile, and anything else gets a logo card coloured from its membership. Finally it attaches two anonymous OnClickListeners, one on view_all_rl and one on spon_rela. Each listener body is long. The view-all one builds a MenuData and calls displaySponsors. The card one builds an Intent for SponsorDetailsActivity.

The clearest weakness is the duplication between the two listeners. Both start with the same sequence. They compare SystemClock.elapsedRealtime() against mLastClickTime with a hard-coded 1000, store the new time, call callback.OnApiCall(), and then call allowMultipleLoginCheck, loadEventDataEventSettings and BottomMenuVisibilityCheck on QuaretroActivity.instance(). The two copies already differ in small ways: the view-all copy carries the explanatory comment about the shared timestamp, and its callback line is indented oddly. That is how such copies drift. If the debounce window or the refresh calls change, both places must be updated in step. Nothing in the structure forces that.

The second weakness is the rules buried inline as literals. "791" decides the label wording, "890" suppresses the details screen, 1000 is the debounce window, and "eventtheme" is read twice from preferences. The stored event id is also read twice in each place that checks it. None of these values is named, so a reader has to parse nested ifs to learn what each one controls.

I want instantiateItem to read as an outline. It should inflate the page, wrap its views in a small holder and apply the label rule, then add the page to the container. It should bind either the view-all page or the sponsor page, attach two short listeners, and return the view. The holder is a private static nested class whose constructor performs the same seven findViewById calls. It keeps the original field names, such as img, imageView, view_all_rl and spon_rela, so each binding step reads the way the old inline code did. The two binding steps become private methods. They keep the @RequiresApi(LOLLIPOP) annotation that instantiateItem already carries, because they do the colour filtering.

The shared tap logic becomes one private method, acceptTapAndRefresh. It applies the debounce and, when the tap is accepted, runs the callback and the three refresh calls, then reports whether the tap was accepted. The view-all handler and the card handler each call it first and stop when it returns false. The menu switch and the details launch become their own methods. I considered a base listener class both handlers could extend, but the two handlers differ only in what follows the shared prefix. A boolean-returning helper says that more plainly and matches the file's existing anonymous-listener style. I also avoid lambdas, since the file uses anonymous classes throughout and I should not assume the build enables them.

Behaviour has to be preserved exactly, and a few details matter. The card handler currently reads mSponsorDataModelArrayList.get(position) at tap time, not at bind time. The new onCardClicked keeps that and reads the list inside the handler, so a list mutated after binding behaves as before. An IndexOutOfBoundsException is still swallowed by the surrounding catch. The details launch previously called get(position) a second time for getSponsorid; within one tap that is the same object as obj, so using obj.getSponsorid() sends the same "sponsors" extra.

Exception handling must land in the same places. In the original, everything inside each onClick, including callback.OnApiCall(), sits inside a try that prints the stack trace. The new handlers keep a try around the call to acceptTapAndRefresh and what follows. A null callback or a failing refresh call is therefore still swallowed, and mLastClickTime is still updated before the callback runs. In the sponsor binding, the membership title is set outside the try, as before, so a null getSponsorTypeList still fails the same way. The colour parsing and both debug prints stay inside the try, in the same order. The debug strings stay character for character, including the "SponsorAddAdapter.instantiateItem" prefix, even though they now live in bindSponsorPage.

The view-all page keeps its quirk. spon_rela's handler is attached on every page, so tapping the card area of the view-all page still runs the callback and refresh calls. It then stops because img is GONE there. The onCardClicked method keeps that visibility check and its comment. The null-entry branch still prints "SponsorAddAdapter.onClick".

Reading the preferences once per check is safe. PrefUtil.getString is probably a plain read of stored preferences, so reading the event id once into a local and testing isEmpty and equalsIgnoreCase on it gives the same answer as the two reads today. If it ever returned null, the first isEmpty call would throw just as the first call does now. The same applies to the theme colour. The "eventtheme" key keeps its exact value in a named constant, so saved preferences are read as before.

Consider an example with the stored event id "791" and a list of three entries, the last null. Today pages 0 and 1 show logo cards and page 2 shows the tile with "Ver Tudo" tinted by the theme. Under the new lines applyViewAllLabel sets the same text on every page's view-all label. Page 2 goes through bindViewAllPage and pages 0 and 1 through bindSponsorPage, so the result is identical. With the event id "890", tapping a sponsor card today runs the refresh calls but opens nothing. The new openSponsorDetails compares against NO_DETAILS_EVENT_ID, which holds "890", and skips the Intent in the same way.

The debounce example from the existing comment must still hold. With taps at 5000, 5600 and 6100 ms, the first tap passes because mLastClickTime starts at 0, and it stores 5000. The second gives 600, which is below CLICK_DEBOUNCE_MS of 1000, so acceptTapAndRefresh returns false and the handler returns. The third gives 1100 and runs. Because the timestamp still lives in the one adapter field, a view-all tap and a card tap on different pages still share the window. The comment explaining this moves to acceptTapAndRefresh, where the logic now lives.

Some comments need mending along the way. The javadoc on mSponsorDataModelTypeArrayList says it is read only by the debug print in instantiateItem, which becomes false, so it should name bindSponsorPage instead. The mLastClickTime javadoc can point at the shared helper. The class header still describes the behaviour accurately and stays as it is. Comments on the theme format, logo URL, colour fallback, menu position 3 and previousMenuData, and the putExtra note move with their code unchanged.

The public surface does not change. The constructor signature, getCount, destroyItem, isViewFromObject and equals stay as they are, so OverviewFragment's construction with getActivity(), the sorted sponsor list, the type list and the callback still compiles and behaves the same. No new imports are needed: every type the helpers use, including SponsorTypeList, Intent and SystemClock, is already imported.

A test should pin down several behaviours. A null entry binds the tile with the view-all layout visible and the image and membership layout gone. A non-null entry binds the card and shows the membership title. The label switches only for "791", compared case-insensitively. Two taps within 1000 ms across different pages run the refresh calls once. A card tap on the view-all page runs the refresh calls but starts no activity. With the event id "890", no SponsorDetailsActivity Intent is fired.

@@ -52,7 +52,7 @@
      */
     ArrayList<Sponsor> mSponsorDataModelArrayList;
     /**
-     * Read only by the debug print in instantiateItem.
+     * Read only by the debug print in bindSponsorPage.
      */
     ArrayList<SponsorTypeList> mSponsorDataModelTypeArrayList;
 
@@ -60,6 +60,23 @@
      * Called first in both tap handlers, before the activity refresh calls.
      */
     OverviewFragment.PollDialogCallback callback;
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps, shared by every page.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Event whose view-all tile shows the "Ver Tudo" label.
+     */
+    private static final String VIEW_ALL_LABEL_EVENT_ID = "791";
+    /**
+     * Event for which tapping a sponsor card does not open SponsorDetailsActivity.
+     */
+    private static final String NO_DETAILS_EVENT_ID = "890";
+    /**
+     * Preference key holding the event theme colour used on the view-all tile.
+     */
+    private static final String EVENT_THEME_KEY = "eventtheme";
 
     public SponsorAddAdapter(Context context, ArrayList<Sponsor> mSponsorDataModelArrayList, ArrayList<SponsorTypeList> mSponsorDataModelTypeArrayList, OverviewFragment.PollDialogCallback callback) {
         this.context = context;
@@ -78,144 +95,173 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // attachToRoot is false because the page is added to the container explicitly below.
         View viewItem = inflater.inflate(R.layout.custom_sponsor_layout, container, false);
-        ImageView img = viewItem.findViewById(R.id.spon_img);
-        final ConstraintLayout imageView = viewItem.findViewById(R.id.membership_constraint);
-        MontserratTextView membership_name_tv = viewItem.findViewById(R.id.membership_name_tv);
-        final RelativeLayout view_all_rl = viewItem.findViewById(R.id.view_all_txt_sp);
-        ConstraintLayout spon_rela = viewItem.findViewById(R.id.spon_rela);
-        MontserratTextView view_all_mon_tv = viewItem.findViewById(R.id.spo_view_txt);
-        ImageView spo_arr = viewItem.findViewById(R.id.spo_arr);
-
-        // The label text changes only when the stored event id matches that value
-        // case-insensitively; an empty id skips the comparison.
-        if (!PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).isEmpty()) {
-            if (PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).equalsIgnoreCase("791")) {
-                view_all_mon_tv.setText("Ver Tudo");
-            }
-        }
+        final PageViews page = new PageViews(viewItem);
+
+        applyViewAllLabel(page);
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(viewItem);
 
         // A null entry stands for the "view all" page
-        if (mSponsorDataModelArrayList.get(position) == null) {
-            view_all_rl.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            // The stored theme string goes to Color.parseColor, so it must be in a form that
-            // method accepts, such as #RRGGBB.
-            if (!PrefUtil.getString(context, "eventtheme").isEmpty()) {
-                String color1 = PrefUtil.getString(context, "eventtheme");
-                view_all_mon_tv.setTextColor(Color.parseColor(color1));
-                spo_arr.setColorFilter(Color.parseColor(color1), PorterDuff.Mode.SRC_IN);
-            }
+        Sponsor sponsor = mSponsorDataModelArrayList.get(position);
+        if (sponsor == null) {
+            bindViewAllPage(page);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            view_all_rl.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            // The logo URL joins the instance base URL, "files/" and the sponsor's logo path.
-            String url = TalteTraApplication.INSTANCE_URL + "files/" + mSponsorDataModelArrayList.get(position).getLogoimgpath() + "?api_key=YOUR_API_KEY";
-            Glide.with(context).load(url).into(img);
-            membership_name_tv.setText(mSponsorDataModelArrayList.get(position).getSponsorTypeList().getMembershiptitle());
-            // A null or unparsable bgcolor or textcolor throws inside parseColor; the catch lets
-            // the page still render with the layout's default colours.
-            try {
-                imageView.getBackground().setColorFilter(Color.parseColor(mSponsorDataModelArrayList.get(position).getSponsorTypeList().getBgcolor()), PorterDuff.Mode.SRC_IN);
-                System.out.println("SponsorAddAdapter.instantiateItem" + mSponsorDataModelArrayList.size() + mSponsorDataModelTypeArrayList.size());
-                // The text colour is overridden only when the membership supplies one.
-                if(mSponsorDataModelArrayList.get(position).getSponsorTypeList().getTextcolor()!=null){
-                    System.out.println("SponsorAddAdapter.instantiateItem clol"+mSponsorDataModelArrayList.get(position).getSponsorTypeList().getTextcolor());
-                    membership_name_tv.setTextColor(Color.parseColor(mSponsorDataModelArrayList.get(position).getSponsorTypeList().getTextcolor()));
-                }
-            } catch (Exception el){el.printStackTrace();}
+            bindSponsorPage(page, sponsor);
         }
 
        // The tile appears only on the null-entry page, so this handler always leads to the full
        // sponsors screen.
-       view_all_rl.setOnClickListener(new View.OnClickListener() {
+       page.view_all_rl.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               try {
-                   // mLastClickTime is one field on the adapter, so any tap on any page within
-                   // 1000 ms of the last accepted tap is dropped. For example, taps at 5000, 5600
-                   // and 6100 ms: the first and third run and the second returns.
-                   if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                       return;
-                   }
-                   mLastClickTime = SystemClock.elapsedRealtime();
-                    callback.OnApiCall();
-                   QuaretroActivity.instance().allowMultipleLoginCheck();
-                   QuaretroActivity.instance().loadEventDataEventSettings();
-                   QuaretroActivity.instance().BottomMenuVisibilityCheck();
-
-                   // Builds the sponsors menu entry at position 3, so the navigation state matches
-                   // a sponsors selection made from the menu.
-                   MenuData data = new MenuData();
-                   data.setPosition(3);
-                   data.setMenuType(MenuType.SPONSORS);
-                   data.setIcon(R.drawable.sponson_icon_selector);
-                   data.setSelectedIcon(R.drawable.sponsors_white);
-                   data.setSelectedMenuType(data.getMenuType());
-
-                   // previousMenuData is replaced only when it already holds a value, while
-                   // main_menu_data is always set before displaySponsors runs.
-                   if (QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData != null)
-                       QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData = data;
-                   QuaretroActivity.instance().main_menu_data = data;
-                   QuaretroActivity.instance().displaySponsors("Sponsors");
-
-               } catch (Exception ex) {
-                   ex.printStackTrace();
-               }
+               onViewAllClicked();
            }
        });
 
        // Tapping anywhere on the card runs this handler on every page, including the view-all
        // page.
-       spon_rela.setOnClickListener(new View.OnClickListener() {
+       page.spon_rela.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               try {
-                   if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                       return;
-                   }
-                   mLastClickTime = SystemClock.elapsedRealtime();
-                   callback.OnApiCall();
-                   QuaretroActivity.instance().allowMultipleLoginCheck();
-                   QuaretroActivity.instance().loadEventDataEventSettings();
-                   QuaretroActivity.instance().BottomMenuVisibilityCheck();
-                   // img is visible only on real sponsor pages, so on the view-all page this tap
-                   // stops after the callback and refresh calls.
-                   if(img.getVisibility()==View.VISIBLE){
-                       Sponsor obj = mSponsorDataModelArrayList.get(position);
-                       if (obj != null) {
-                           // Details open only when an event id is stored and it differs from that
-                           // value; otherwise the tap only runs the refresh calls.
-                           if (!PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).isEmpty()) {
-                               if (!PrefUtil.getString(context, TalteTraApplication.KEYEVENTID).equalsIgnoreCase("890")) {
-                                   Intent intent = new Intent(context, SponsorDetailsActivity.class);
-                                   // putExtra with an object compiles only if Sponsor is
-                                   // Serializable or Parcelable; its id also goes along as a
-                                   // string under "sponsors".
-                                   intent.putExtra("sponsor", obj);
-                                   intent.putExtra("sponsors", String.valueOf(mSponsorDataModelArrayList.get(position).getSponsorid()));
-                                   context.startActivity(intent);
-                               }
-                           }
-                       } else {
-                           System.out.println("SponsorAddAdapter.onClick");
-                       }
-                   }
-
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-
+               onCardClicked(page, position);
            }
        });
         return viewItem;
     }
 
+    /**
+     * Switches the view-all label text for the event that uses its own wording.
+     */
+    private void applyViewAllLabel(PageViews page) {
+        // The label text changes only when the stored event id matches that value
+        // case-insensitively; an empty id skips the comparison.
+        String eventId = PrefUtil.getString(context, TalteTraApplication.KEYEVENTID);
+        if (!eventId.isEmpty()) {
+            if (eventId.equalsIgnoreCase(VIEW_ALL_LABEL_EVENT_ID)) {
+                page.view_all_mon_tv.setText("Ver Tudo");
+            }
+        }
+    }
+
+    /**
+     * Shows the "view all" tile, hides the logo card and tints the tile with the event theme.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindViewAllPage(PageViews page) {
+        page.view_all_rl.setVisibility(View.VISIBLE);
+        page.img.setVisibility(View.GONE);
+        page.imageView.setVisibility(View.GONE);
+        // The stored theme string goes to Color.parseColor, so it must be in a form that
+        // method accepts, such as #RRGGBB.
+        String color1 = PrefUtil.getString(context, EVENT_THEME_KEY);
+        if (!color1.isEmpty()) {
+            page.view_all_mon_tv.setTextColor(Color.parseColor(color1));
+            page.spo_arr.setColorFilter(Color.parseColor(color1), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shows the sponsor's logo card, titled and coloured from its membership.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindSponsorPage(PageViews page, Sponsor sponsor) {
+        page.imageView.setVisibility(View.VISIBLE);
+        page.view_all_rl.setVisibility(View.GONE);
+        page.img.setVisibility(View.VISIBLE);
+        // The logo URL joins the instance base URL, "files/" and the sponsor's logo path.
+        String url = TalteTraApplication.INSTANCE_URL + "files/" + sponsor.getLogoimgpath() + "?api_key=YOUR_API_KEY";
+        Glide.with(context).load(url).into(page.img);
+        SponsorTypeList membership = sponsor.getSponsorTypeList();
+        page.membership_name_tv.setText(membership.getMembershiptitle());
+        // A null or unparsable bgcolor or textcolor throws inside parseColor; the catch lets
+        // the page still render with the layout's default colours.
+        try {
+            page.imageView.getBackground().setColorFilter(Color.parseColor(membership.getBgcolor()), PorterDuff.Mode.SRC_IN);
+            System.out.println("SponsorAddAdapter.instantiateItem" + mSponsorDataModelArrayList.size() + mSponsorDataModelTypeArrayList.size());
+            // The text colour is overridden only when the membership supplies one.
+            if (membership.getTextcolor() != null) {
+                System.out.println("SponsorAddAdapter.instantiateItem clol" + membership.getTextcolor());
+                page.membership_name_tv.setTextColor(Color.parseColor(membership.getTextcolor()));
+            }
+        } catch (Exception el) {
+            el.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on the view-all tile; an accepted tap switches the main screen to the
+     * sponsors menu.
+     */
+    private void onViewAllClicked() {
+        try {
+            if (!acceptTapAndRefresh()) {
+                return;
+            }
+            openSponsorsMenu();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void openSponsorsMenu() {
+        // Builds the sponsors menu entry at position 3, so the navigation state matches
+        // a sponsors selection made from the menu.
+        MenuData data = new MenuData();
+        data.setPosition(3);
+        data.setMenuType(MenuType.SPONSORS);
+        data.setIcon(R.drawable.sponson_icon_selector);
+        data.setSelectedIcon(R.drawable.sponsors_white);
+        data.setSelectedMenuType(data.getMenuType());
+
+        // previousMenuData is replaced only when it already holds a value, while
+        // main_menu_data is always set before displaySponsors runs.
+        if (QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData != null)
+            QuaretroActivity.instance().mNavigationMenuAdapter.previousMenuData = data;
+        QuaretroActivity.instance().main_menu_data = data;
+        QuaretroActivity.instance().displaySponsors("Sponsors");
+    }
+
+    /**
+     * Handles a tap anywhere on a page's card; the sponsor is read from the list at tap time.
+     */
+    private void onCardClicked(PageViews page, int position) {
+        try {
+            if (!acceptTapAndRefresh()) {
+                return;
+            }
+            // img is visible only on real sponsor pages, so on the view-all page this tap
+            // stops after the callback and refresh calls.
+            if (page.img.getVisibility() == View.VISIBLE) {
+                Sponsor obj = mSponsorDataModelArrayList.get(position);
+                if (obj != null) {
+                    openSponsorDetails(obj);
+                } else {
+                    System.out.println("SponsorAddAdapter.onClick");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openSponsorDetails(Sponsor obj) {
+        // Details open only when an event id is stored and it differs from that
+        // value; otherwise the tap only runs the refresh calls.
+        String eventId = PrefUtil.getString(context, TalteTraApplication.KEYEVENTID);
+        if (!eventId.isEmpty()) {
+            if (!eventId.equalsIgnoreCase(NO_DETAILS_EVENT_ID)) {
+                Intent intent = new Intent(context, SponsorDetailsActivity.class);
+                // putExtra with an object compiles only if Sponsor is
+                // Serializable or Parcelable; its id also goes along as a
+                // string under "sponsors".
+                intent.putExtra("sponsor", obj);
+                intent.putExtra("sponsors", String.valueOf(obj.getSponsorid()));
+                context.startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so it can be cast and removed directly.
@@ -233,13 +279,57 @@
     }
 
     /**
-     * Shared by both listeners on every page that this adapter creates.
+     * Shared by both listeners on every page that this adapter creates, through
+     * acceptTapAndRefresh.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Applies the shared debounce and, for an accepted tap, runs the poll callback and the
+     * activity refresh calls that both tap handlers start with. Returns false when the tap is
+     * dropped.
+     */
+    private boolean acceptTapAndRefresh() {
+        // mLastClickTime is one field on the adapter, so any tap on any page within
+        // 1000 ms of the last accepted tap is dropped. For example, taps at 5000, 5600
+        // and 6100 ms: the first and third run and the second returns.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        callback.OnApiCall();
+        QuaretroActivity.instance().allowMultipleLoginCheck();
+        QuaretroActivity.instance().loadEventDataEventSettings();
+        QuaretroActivity.instance().BottomMenuVisibilityCheck();
+        return true;
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Matches by identity because each page's key is its own view.
         return view == o;
     }
+
+    /**
+     * Holds the views of one inflated page so the binding and tap steps share one lookup.
+     */
+    private static class PageViews {
+        final ImageView img;
+        final ConstraintLayout imageView;
+        final MontserratTextView membership_name_tv;
+        final RelativeLayout view_all_rl;
+        final ConstraintLayout spon_rela;
+        final MontserratTextView view_all_mon_tv;
+        final ImageView spo_arr;
+
+        PageViews(View viewItem) {
+            img = viewItem.findViewById(R.id.spon_img);
+            imageView = viewItem.findViewById(R.id.membership_constraint);
+            membership_name_tv = viewItem.findViewById(R.id.membership_name_tv);
+            view_all_rl = viewItem.findViewById(R.id.view_all_txt_sp);
+            spon_rela = viewItem.findViewById(R.id.spon_rela);
+            view_all_mon_tv = viewItem.findViewById(R.id.spo_view_txt);
+            spo_arr = viewItem.findViewById(R.id.spo_arr);
+        }
+    }
 }
